The page showing a user's comment on a handout order can fail to show a comment it did receive. If the comment's creation time is missing or isn't a plain number, an exception is thrown and neither the text nor the star rating gets filled in. When the order has no comment, the page keeps the layout's own time, text and stars, which can pass for a real review. Text and rating should appear whatever the time value is, with only an unreadable time left out. Until there is a comment, none of the three should be visible.

The trouble sits in setComment. It handles the time first: it takes createtime from the first comment, passes it to Long.parseLong, formats the result, and only then sets the time, the text and the rating. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The least important of the three values therefore decides whether the other two are shown at all, and nothing in the method catches the failure.

The second weakness is what happens when there is nothing to show. The whole body is wrapped in a check for a non-null, non-empty list, and the comment above it says outright that the views are otherwise left as the layout set them. For a plain label that might be harmless, but a rating bar always draws something, so a user with no comment probably sees a row of stars that nobody gave. The same applies while the request is still running. Both cases come down to one rule: the page should show only what the returned comment really contains.

Take a comment with createtime "2020-05-01 10:00:00", content "Clear print" and a grade of 4. Under the present lines parseLong throws on that string, so setText is never reached for the content and setStar is never called. Under the new lines the content and the four stars are set and made visible first, the time fails to parse, and only the time view is hidden. With createtime "1588298400" both versions pass 1588298400 to TimeUtils.formatTime and show its result next to the text and rating, so a well-formed comment ends up looking as it does now.

For an empty list, the present lines skip the block and leave the layout's defaults on screen. The new lines hide all three views and return. Hiding them in initView as well covers the time before the answer arrives, and also a request that fails without setComment ever being called. Repeating it in setComment matters if the callback runs a second time with an empty list after a filled one, because the earlier comment would otherwise linger.

I considered simply moving the time handling to the end of the method. That would get the text and rating filled in, but the exception would still escape into whoever delivers the result, and the time view would keep its layout content. Replacing a bad value with the current time or zero is worse, since it would show a date that is plainly wrong. Showing the raw string is tempting, but it would put an unformatted server value in front of the user. Leaving the time out is the honest choice.

I use INVISIBLE and not GONE, so the views keep their space and anything positioned relative to them does not jump when the comment arrives. Fixed labels in the layout, if there are any, would remain on screen without values beside them; that still has to be checked against the layout. I keep the try block around the parse alone, so that it covers the one failure I mean to tolerate and a fault in the formatting is not swallowed with it.

The order inside setComment needs some care. The three views are made visible together, and the time is dealt with afterwards, so that a failed parse can hide its view again. Done the other way round, the shared call would bring back a time view with stale content. The view constants need the android.view.View import, and the description at the top of the class should mention the hidden states, since it currently says only that the three views are filled.

A test should pin down four inputs to setComment: a numeric createtime, where all three views are visible; a null one and a date-like string, where text and rating are visible and the time is not; and an empty list, where none is. A further case worth having is an empty list following a filled one. The activity is created through injection and takes its data from the presenter, so calling setComment directly is probably the simplest way to drive these.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's comment on a handout order: time, text and star rating. On start it reads the
  * book id and order number from the intent and asks the order presenter for the comments.
- * setComment then fills the three views from the first comment returned. The other OrderDetailView
- * callbacks are left empty.
+ * setComment then fills the three views from the first comment returned. The views stay hidden while
+ * there is no comment to show, and the time also stays hidden when its value cannot be read. The
+ * other OrderDetailView callbacks are left empty.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
@@ -60,6 +62,8 @@
         contentView = findViewById(R.id.tv_content);
         // The rating bar only displays the stored grade, so taps on it are turned off.
         ratingBar.setClickable(false);
+        // Nothing is shown until setComment delivers a comment.
+        setCommentVisibility(View.INVISIBLE);
     }
 
 
@@ -78,15 +82,36 @@
 
     @Override
     public void setComment(List<OrderCommentBean> comment) {
-        // A null or empty list leaves the three views as the layout set them.
-        if (comment != null && comment.size() > 0) {
-            // createtime must hold a number string of epoch time for TimeUtils.formatTime;
-            // anything else makes Long.parseLong throw NumberFormatException.
-            String time = TimeUtils.formatTime(Long.parseLong(comment.get(0).getCreatetime()));
-            timeView.setText(time);
-            contentView.setText(comment.get(0).getContent());
-            ratingBar.setStar(comment.get(0).getGrade());
+        // Without a comment the views are hidden, so the layout's own content never passes for one.
+        if (comment == null || comment.isEmpty()) {
+            setCommentVisibility(View.INVISIBLE);
+            return;
         }
+        OrderCommentBean firstComment = comment.get(0);
+        contentView.setText(firstComment.getContent());
+        ratingBar.setStar(firstComment.getGrade());
+        setCommentVisibility(View.VISIBLE);
+        showCommentTime(firstComment.getCreatetime());
+    }
+
+    private void setCommentVisibility(int visibility) {
+        timeView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Expects a number string of epoch time; any other value hides the time view only.
+     */
+    private void showCommentTime(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(TimeUtils.formatTime(time));
     }
 
     @Override
